A split share records who owes it (the member's id and phone number), who paid for it, how much, and whether it is settled or deleted. Yet it cannot answer the questions screens and tasks keep asking: is this share still owed, who is it owed to, and what does it mean for a given person's balance? Callers rebuild this by comparing phone numbers by hand, and that breaks when the in-memory contact is missing. Add direct answers to these questions, plus a per-person total over a collection of shares.

Today the class is a plain holder. It has a splitAmount, the member the share belongs to (splitGroupMemberId and splitGroupMemberPhoneNumber), the member who paid (paidByGroupMemberId and paidByGroupMemberPhoneNumber), and two flags, settled and deleted. Nothing in it combines these. Any caller that wants to know whether money is still owed has to look at all of them and decide for itself.

I know of at least one place in the program that does this inline. The split account list checks whether the user paid with t.getMeContact().getPhoneNumber().equals(t.getPaidByGroupMemberPhoneNumber()). That expression throws if meContact was never filled in. meContact is one of the fields that lives only in memory and is set by callers through setMeContact, so it can easily be null. The same check also throws when the contact has no phone number. A second caller that needs a balance would have to repeat the same comparison and the same settled and deleted checks, and could get them slightly wrong.

The need is domain logic that belongs with the share itself. Is the share still outstanding? Is a given phone number the payer or the debtor? What is the signed effect on that person's balance? What is the sum of that effect over many shares? None of this touches a column, the JSON names or the Parcel layout. It only reads fields the object already has. That matters, because the stored format and the wire format have to stay as they are.

I start with the outstanding amount. A share contributes nothing when it is deleted or settled. It also contributes nothing when the member paid their own share, because nobody owes anything to themselves. In every other case it contributes splitAmount. I return 0 rather than a special marker, so that sums stay simple.

Deciding whether a share is self-paid needs some care. When both splitGroupMemberId and paidByGroupMemberId are present, comparing the ids is the most reliable test, because ids are what equals already treats as identity. Some callers fill in only phone numbers. The save task, for example, builds member shares and sets the payer by phone. For that case I fall back to comparing splitGroupMemberPhoneNumber with paidByGroupMemberPhoneNumber. I only use the ids when both sides have one. Otherwise a missing payer id on one side would make the share look paid by someone else when the phones actually match.

For phone numbers I keep exact string equality, which is what the existing screen uses. I add one rule: a null or empty number never matches anything. The alternative would be normalising numbers by stripping spaces and punctuation. That is tempting, but it would quietly change what counts as the same person compared with the rest of the program, which compares raw strings. It also belongs wherever numbers are stored, not here. A small private static helper holds the comparison so that every public check uses the same rule.

On top of this I add two membership checks. One asks whether a phone number is the member this share belongs to. The other asks whether it is the member who paid. The signed balance for a phone number follows from them. If the share is not outstanding, the result is 0. If the number is the payer, the result is plus the outstanding amount, because that person is owed it. If the number is the debtor, the result is minus the amount. Any other number gives 0. The self-paid case never reaches the payer and debtor branches, because its outstanding amount is already 0. So a number that is both payer and debtor cannot end up with an ambiguous result.

Next come the convenience forms that use meContact. "Was this paid by me" is false when meContact is null, instead of throwing. "My balance" is 0 when meContact is null. Without the contact nothing can be said about the current user, and 0 is the neutral value in a sum. Both read the phone from Contact.getPhoneNumber(), which the program already calls on this same field.

For the aggregate I add a static total over an Iterable of shares. I type it as Iterable<? extends SplitTransaction> so that lists, sets and subclasses all work. It skips null elements and returns 0 for a null collection. It sums the signed balances in plain double arithmetic, the same type splitAmount already uses. It does not remove duplicates. A caller that holds the same share twice gets it counted twice. That is the honest reading of "sum over what you gave me", and duplicates would be better fixed at the source anyway.

Two examples. Take a share with splitAmount 25.0, member phone "B", payer phone "A", no ids, and neither settled nor deleted. Today no single call on the object says anything about who owes what. With the new methods the outstanding amount is 25.0, the balance for "A" is 25.0, the balance for "B" is -25.0, and the balance for "C" is 0.0. Set settled to true and all three balances become 0.0, as does the outstanding amount. Now take a share with splitAmount 10.0, splitGroupMemberId "m1" and paidByGroupMemberId "m1". It counts as self-paid whatever the phones say, so its outstanding amount is 0.0 and so is every balance. A list holding the first unsettled share and this self-paid share totals 25.0 for "A".

In the meContact case, suppose meContact is null and the share is the unsettled 25.0 one. The inline expression on the list screen would throw a NullPointerException. The new "paid by me" check returns false and "my balance" returns 0.0. If meContact has phone "A", the check returns true and the balance is 25.0. That matches what the inline comparison yields whenever it does not throw and the phone is not empty. For an empty phone the inline code would match an empty payer phone, while the new check does not. I think that is the better answer, and existing callers are untouched anyway.

Nothing else in the class has to change. The fifteen stored fields, their columns, the Gson names, the Parcel order, equals, hashCode and toString all stay as they are. Every getter and setter keeps its signature, so every current caller compiles and behaves exactly as before. The class header comment gets one sentence describing the new derived answers, so it no longer describes the class as a pure field holder.

A test should pin down the following. A settled share, a deleted share and a self-paid share each give 0 for everyone. Payer and debtor get opposite signs of splitAmount. A third party gets 0. Null and empty phone numbers never match. The self-paid test prefers ids when both are set and falls back to phones otherwise, including one case where the ids differ but the phones match, which should not count as self-paid. A null meContact gives false and 0. The total skips null elements, treats a null collection as 0, and adds up mixed shares correctly.

@@ -5,7 +5,9 @@
  * and are carried through a Parcel. The fields transactionDate, userAccount, splitTransactionData,
  * userTransaction and meContact live only in memory and are filled by callers through their
  * setters. writeToParcel and the Parcel constructor must list the stored fields in the same order
- * and types, while equals and hashCode both rest on the three id fields.
+ * and types, while equals and hashCode both rest on the three id fields. Balance helpers derive,
+ * from the stored fields alone, whether a share is still owed and what it means for one phone
+ * number; they never change any field.
  */
 package com.branevex.db.model;
 
@@ -117,6 +119,17 @@
     public void setSplitAmount(double splitAmount) {
         this.splitAmount = splitAmount;
     }
+
+    /**
+     * The part of splitAmount that is still owed: 0 when the share is deleted, settled or paid by
+     * the same member it belongs to, and splitAmount otherwise.
+     */
+    public double getOutstandingAmount() {
+        if (deleted || settled || isPaidBySelf()) {
+            return 0;
+        }
+        return splitAmount;
+    }
     
     public long getPaidOn() {
         return paidOn;
@@ -168,6 +181,14 @@
         this.splitGroupMemberPhoneNumber = splitGroupMemberPhoneNumber;
     }
 
+    /**
+     * Tells whether the given phone number is the member this share belongs to. A null or empty
+     * number never matches.
+     */
+    public boolean isShareOf(String phoneNumber) {
+        return samePhoneNumber(splitGroupMemberPhoneNumber, phoneNumber);
+    }
+
     public String getPaidByGroupMemberId() {
         return paidByGroupMemberId;
     }
@@ -182,6 +203,25 @@
 
     public void setPaidByGroupMemberPhoneNumber(String paidByGroupMemberPhoneNumber) {
         this.paidByGroupMemberPhoneNumber = paidByGroupMemberPhoneNumber;
+    }
+
+    /**
+     * Tells whether the given phone number is the member who paid for this share. A null or empty
+     * number never matches.
+     */
+    public boolean isPaidBy(String phoneNumber) {
+        return samePhoneNumber(paidByGroupMemberPhoneNumber, phoneNumber);
+    }
+
+    /**
+     * Tells whether the member this share belongs to is also the member who paid it. The ids are
+     * compared when both are set; otherwise the phone numbers are compared.
+     */
+    public boolean isPaidBySelf() {
+        if (splitGroupMemberId != null && paidByGroupMemberId != null) {
+            return splitGroupMemberId.equals(paidByGroupMemberId);
+        }
+        return samePhoneNumber(splitGroupMemberPhoneNumber, paidByGroupMemberPhoneNumber);
     }
     
     public long getTransactionDate() {
@@ -221,6 +261,25 @@
 		this.meContact = meContact;
 	}
 
+	/**
+	 * Tells whether the in-memory meContact paid for this share; false when meContact is null or
+	 * has no phone number.
+	 */
+	public boolean isPaidByMe() {
+		return meContact != null && isPaidBy(meContact.getPhoneNumber());
+	}
+
+	/**
+	 * The balance of this share for the in-memory meContact, as given by getBalanceFor; 0 when
+	 * meContact is null.
+	 */
+	public double getMyBalance() {
+		if (meContact == null) {
+			return 0;
+		}
+		return getBalanceFor(meContact.getPhoneNumber());
+	}
+
 	public boolean isDeleted() {
         return deleted;
     }
@@ -243,6 +302,25 @@
 
 	public void setSettled(boolean settled) {
 		this.settled = settled;
+	}
+
+	/**
+	 * The effect of this share on the balance of the given phone number: plus the outstanding
+	 * amount for the payer, minus it for the member the share belongs to, and 0 for anyone else
+	 * or when nothing is outstanding.
+	 */
+	public double getBalanceFor(String phoneNumber) {
+		double outstanding = getOutstandingAmount();
+		if (outstanding == 0) {
+			return 0;
+		}
+		if (isPaidBy(phoneNumber)) {
+			return outstanding;
+		}
+		if (isShareOf(phoneNumber)) {
+			return -outstanding;
+		}
+		return 0;
 	}
 
 	/**
@@ -389,4 +467,28 @@
 	public UserTransaction getUserTransaction() {
 		return userTransaction;
 	}
+
+	/**
+	 * Sums getBalanceFor over the given shares for one phone number. Null elements are skipped
+	 * and a null collection gives 0; the same share listed twice is counted twice.
+	 */
+	public static double totalBalanceFor(Iterable<? extends SplitTransaction> splitTransactions, String phoneNumber) {
+		double total = 0;
+		if (splitTransactions == null) {
+			return total;
+		}
+		for (SplitTransaction splitTransaction : splitTransactions) {
+			if (splitTransaction != null) {
+				total += splitTransaction.getBalanceFor(phoneNumber);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Exact comparison of two phone numbers, where a null or empty number matches nothing.
+	 */
+	private static boolean samePhoneNumber(String first, String second) {
+		return first != null && first.length() > 0 && first.equals(second);
+	}
 }
